The prompt that asks whether to delete a history entry is skipped when all dialogs are dismissed, and its reference survives when all dialog references are cleared. It can stay on screen after everything else has closed and keep its screen in memory. It should be closed and released along with the other prompts, and callers should be able to close it on its own.

showDeleteHistoryDialog builds a GenericDialog, stores it in the static field deleteHistoryDialog and shows it. Nothing after that looks after the field: the comment above the method says outright that it has no dismiss helper and is left out of dismissAllDialogs and clearAllDialogReferences. Both of those methods go straight from clearHistoryDialog to openOrSaveDialog. The documentation of dismissAllDialogs promises to dismiss all currently showing dialogs managed by this manager, so this is an omission that a comment records, not a behaviour anyone would want to rely on.

The consequences differ between the two methods. After dismissAllDialogs the delete prompt is still up, with its delete button still wired to the caller's listener. After clearAllDialogReferences the static field still points at the dialog, and so at the context it was built with. The long-press handler in the history list passes the fragment's activity as that context, so a finished activity can be held until the next delete prompt overwrites the field. Whoever calls these two methods is probably tearing down a screen, which is when both effects matter; the exact call sites still have to be checked.

Take a delete prompt that is showing. Under the present lines dismissAllDialogs leaves isShowing() true, and clearAllDialogReferences leaves the field non-null. Under the new lines the first call dismisses it, so isShowing() is false, and the second sets the field to null. If the prompt was never created, the field is null and both new checks do nothing. If the user has already closed it, isShowing() is false, so dismiss is not called again, and the later clear still drops the reference.

I add dismissDeleteHistoryDialog beside the show method, with the same null and isShowing() test that dismissClearHistoryDialog uses, and repeat that test inline in dismissAllDialogs because its neighbours are written that way. Having the bulk method call the helper would be shorter, but it would make this one entry look special. I also considered making the dialog a local variable, which would remove the lingering reference, but then nothing could close it from outside. The comment on the show method becomes false and goes. The one in dismissAllDialogs must stop naming deleteHistoryDialog while still saying that the JS dialogs are separate, since they are closed through dismissJsDialogs and I leave that division alone.

A test should show the delete prompt, call dismissAllDialogs and assert that the prompt is no longer showing, then do the same through the new helper alone. It should also call both bulk methods with no prompt created and with one already dismissed, to pin down that neither case throws. The title, message and buttons of the prompt stay as they are. One limit remains: calling showDeleteHistoryDialog twice still overwrites the field, so only the latest prompt can be reached.

@@ -202,10 +202,6 @@
         clearHistoryDialog.show();
     }
 
-    /**
-     * deleteHistoryDialog has no dismiss helper and is left out of dismissAllDialogs and
-     * clearAllDialogReferences.
-     */
     public static void showDeleteHistoryDialog(Context context, DialogListener listener) {
         deleteHistoryDialog = new GenericDialog(context);
         deleteHistoryDialog.setTitle(R.string.dialog_delete);
@@ -214,6 +210,12 @@
         deleteHistoryDialog.setSecondaryButton(R.string.dialog_delete, listener);
         deleteHistoryDialog.build();
         deleteHistoryDialog.show();
+    }
+
+    public static void dismissDeleteHistoryDialog() {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
     }
 
     public static void dismissClearHistoryDialog() {
@@ -576,8 +578,8 @@
      * Dismisses all currently showing dialogs managed by this manager.
      */
     public static void dismissAllDialogs() {
-        // Dismisses only dialogs still showing and keeps every reference. deleteHistoryDialog and
-        // the JS dialogs are not covered here.
+        // Dismisses only dialogs still showing and keeps every reference. The JS dialogs are not
+        // covered here; dismissJsDialogs closes them.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
@@ -599,6 +601,9 @@
         }
         if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
             clearHistoryDialog.dismiss();
+        }
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
         }
         if (openOrSaveDialog != null && openOrSaveDialog.isShowing()) {
             openOrSaveDialog.dismiss();
@@ -665,6 +670,9 @@
         if (clearHistoryDialog != null) {
             clearHistoryDialog = null;
         }
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog = null;
+        }
         if (openOrSaveDialog != null) {
             openOrSaveDialog = null;
         }
